Partial pass, partial revoke and both QR-code passes leave this device behind the server. The partial calls store nothing locally, and partial pass and revoke never refresh the dish's update time and passed quantity. The whole QR-code pass only flips local statuses, on the main thread, with the callback running inside the transaction. Every successful call should record the trade items, statuses and parts the server returns, off the main thread and before the callback fires, and supplied dish objects should be refreshed. If local storage fails, the caller should get an error. Server failures must be reported as today.

The class comment already states the pattern I want: the whole-table pass and revoke calls write TradeItem, KdsPassStatus and TradeItemPart rows in one transaction before the result moves to the main thread, then refresh the view objects through syncTradeItems. The other four calls each fall short of that in their own way, so what the local database knows after a pass depends on which button the user pressed.

partPass goes straight from the request to the main-thread subscriber. On status 0 it copies the quantity of a matching returned part into the pass count and calls onSuccess. Its own comment says that nothing is written to the local database. partRevoke does less still: status 0 leads directly to onSuccess with the same list. partPassByQrCode hands the returned parts to the listener and drops the rest of the response. All of them receive a PassOrRevokeRespV6, the type that carries the lists the whole-table calls store.

wholePassByQrCode does touch the database, but inside the main-thread subscriber. It loads the KdsPassStatus of each returned trade item, marks it PASS, and ignores the trade items, statuses and parts as data worth saving. It also calls the listener from inside the transaction callable. Callback code therefore runs while the transaction is open, and an exception from a listener passes through the callable, which probably rolls back status rows that the server has already accepted.

The common cause is that each method decides for itself what to do with a successful response. I want one storage step that these four calls share, placed in flatMap ahead of observeOn so that it runs on the io scheduler. A method storeResult that returns the Function fits the RxJava style in use here, and each call site only has to start its chain with it.

I considered pulling the whole-table calls into the same step and decided against it. They work from the caller's own TradeItemVo list, and folding that in would mean passing view objects and a target status through a helper that the QR-code calls have no use for. They already do the right thing, so leaving them alone keeps the risk on the calls that actually have the gap.

The one difference between the four calls is the PASS marking in wholePassByQrCode. That behaviour has to survive, because the server may return trade items without any status rows. I carry it as a boolean argument, true only for that call. For a partial pass or revoke I do not guess a status: a dish with one of three portions passed is not simply PASS or UNPASS, so those calls store only what the server sends.

Order matters when both sources exist. I mark the local rows first and save the server's rows afterwards, so a returned KdsPassStatus has the last word. The alternative is to mark only when the response has no statuses at all, but then a response with statuses for some items would leave the others unmarked, and today they are marked. Marking first keeps today's result in every such case and adds the server's rows on top.

Take a whole QR-code pass where the server returns trade item 7 with pass status id 70, and local row 70 is UNPASS. Under the present code row 70 becomes PASS on the main thread, trade item 7 itself is not saved, and the listener runs before the transaction returns. Under the new code row 70 becomes PASS on the io thread, trade item 7 is saved along with any returned statuses and parts, the transaction ends, and only then does the listener receive the list on the main thread. If row 70 does not exist locally, marking skips it as it does now, and a returned status row can fill the gap.

Now take a partial pass on a dish whose view object holds server update time 1000 and passed quantity 0, where the server answers with a trade item at time 2000 and passed quantity 2, plus a part of quantity 2. At present the pass count becomes 2 but the view object stays at 1000 and 0. After the change the pass count is still 2, and the view object reads 2000 and 2. The stale time matters because it is probably what the next request for that dish sends as its timestamp. I reuse syncTradeItems for this, on the main thread, just before the parts are matched.

partRevoke needs the same refresh for several dishes at once. A detail object may have no trade item view object, so I gather only the non-null ones and pass that list on. The list given to onSuccess is still the caller's own list, so the contract with the callback does not move; the objects inside it are merely fresher.

Null content deserves care. partPass and partRevoke report success today when the status is 0 and the content is null, so the storage step must skip null content instead of failing on it. wholePassByQrCode reaches through the content inside its try block, so null content ends in onError today. It still does, because the subscriber keeps calling getContent().getTradeItems() there. A null trade item list with non-null content still reaches onSuccess as null. Each list is also checked for emptiness before it is saved, so a response that carries only parts is a normal case.

Failure handling changes in one respect that callers can notice. If the transaction throws, the flatMap step fails and the error consumer calls onError, even though the server has accepted the pass. For the partial calls that outcome is new, since they had no local write to fail. I think an error is the honest answer, because reporting success over a database that missed the result is the very gap being closed. A non-zero status never enters the storage branch, so onFailure gets the same status and message as before.

The other visible difference is that a listener that throws in wholePassByQrCode no longer affects the stored rows, as the transaction is over by then. The exception is still caught and passed to onError. I have to check that saveList replaces existing rows by id, which it probably does given that the whole-table calls are described as writing the same three row types. The comments that say nothing is stored, including the class comment, also have to be brought into line.

Tests should pin down that each of the four calls writes all three lists on status 0 and writes nothing on any other status. One should check that the QR-code listener runs after the transaction has finished, and another that a returned status beats the local PASS mark while an item without one is still marked. A partial pass and a partial revoke should each confirm the refreshed time and quantity, with one detail object lacking a view object in the revoke case. Finally, null content should still mean success for the partial pass and an error for the whole QR-code pass, and a failing store should arrive at onError on the main thread.

@@ -1,11 +1,11 @@
 /*
- * Sends whole and partial pass and revoke requests for trade items to the server, and for some of
- * them records the result in the local database and in the caller's view objects. Each public
+ * Sends whole and partial pass and revoke requests for trade items to the server, and records the
+ * result in the local database and in any view objects the caller passed in. Each public
  * method builds a request object from its input, stamps it with the shared platformType field and
  * a pass way (1 for the list-based calls, 2 for the QR-code calls), and sends it through the HTTP
- * API service as a Flowable on the io scheduler. The whole-table pass and revoke calls write
- * TradeItem, KdsPassStatus and TradeItemPart rows in one database transaction before the result
- * moves to the main thread, and then refresh the view objects through syncTradeItems. Every call
+ * API service as a Flowable on the io scheduler. Every call writes the returned TradeItem,
+ * KdsPassStatus and TradeItemPart rows in one database transaction before the result moves to the
+ * main thread. The list-based calls then refresh the view objects through syncTradeItems. Every call
  * reports back through a ResultCallback on the main thread: success for status 0, failure with
  * status and message otherwise, and error for thrown exceptions.
  */
@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,6 +351,68 @@
     }
 
     /**
+     * Builds the flatMap step that stores a successful response for the partial and QR-code calls.
+     * The returned trade items, pass statuses and parts are written in one transaction, and the
+     * response is passed on unchanged. A status other than 0 or a null content writes nothing.
+     *
+     * @param markPass true to also mark the local status of every returned trade item as PASS
+     */
+    private Function<ResponseObject<PassOrRevokeRespV6>, Flowable<ResponseObject<PassOrRevokeRespV6>>> storeResult(
+            final boolean markPass
+    ) {
+        return new Function<ResponseObject<PassOrRevokeRespV6>, Flowable<ResponseObject<PassOrRevokeRespV6>>>() {
+            @Override
+            public Flowable<ResponseObject<PassOrRevokeRespV6>> apply(
+                    final ResponseObject<PassOrRevokeRespV6> response
+            ) throws Exception {
+                final PassOrRevokeRespV6 resp = response.getContent();
+                if (response.getStatus() == 0 && resp != null) {
+                    DBHelper.getInstance().runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The local rows are marked first, so that a status sent by the server
+                            // has the last word.
+                            if (markPass) {
+                                markStatusesPassed(resp.getTradeItems());
+                            }
+                            if (!Utils.isEmpty(resp.getTradeItems())) {
+                                DBHelper.getInstance().saveList(TradeItem.class, resp.getTradeItems());
+                            }
+                            if (!Utils.isEmpty(resp.getKdsPassStatuses())) {
+                                DBHelper.getInstance().saveList(KdsPassStatus.class, resp.getKdsPassStatuses());
+                            }
+                            if (!Utils.isEmpty(resp.getTradeItemParts())) {
+                                DBHelper.getInstance().saveList(TradeItemPart.class, resp.getTradeItemParts());
+                            }
+                            return null;
+                        }
+                    });
+                }
+                return Flowable.just(response);
+            }
+        };
+    }
+
+    /**
+     * Loads the local KdsPassStatus of each trade item by its pass status id and marks it PASS.
+     * Items with no local status row are skipped.
+     */
+    private void markStatusesPassed(List<TradeItem> tradeItems) {
+        if (Utils.isEmpty(tradeItems))
+            return;
+        for (TradeItem tradeItem : tradeItems) {
+            KdsPassStatus kdsPassStatus = DBHelper
+                    .getInstance()
+                    .getDaoSession()
+                    .getKdsPassStatusDao()
+                    .load(tradeItem.getPassStatusId());
+            if (kdsPassStatus == null) continue;
+            kdsPassStatus.setPassStatus(PassStatus.PASS);
+            DBHelper.getInstance().getDaoSession().getKdsPassStatusDao().update(kdsPassStatus);
+        }
+    }
+
+    /**
      * Copies server values back onto matching view objects. The returned items are indexed by id,
      * and each vo whose trade item id is found gets that item's server update time and pass
      * quantity. For example, a returned item with id 7 updates every vo whose trade item id is 7,
@@ -406,15 +469,20 @@
         Flowable<ResponseObject<PassOrRevokeRespV6>> f = HttpManager.getInstance()
                 .getApiService()
                 .partPassV6(RequestObject.<PartPassReqV6>create(req));
-        // There is no flatMap here, so nothing is written to the local database. The response is
-        // only read on the main thread.
-        f.subscribeOn(Schedulers.io())
+        // The returned rows are stored on the io thread before the response reaches the main
+        // thread.
+        f.flatMap(storeResult(false))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseObject<PassOrRevokeRespV6>>() {
                                @Override
                                public void accept(ResponseObject<PassOrRevokeRespV6> resp) throws Exception {
                                    if (resp.getStatus() == 0) {
                                        if (resp.getContent() != null) {
+                                           // The vo's trade item gets the server's new update time
+                                           // and pass quantity.
+                                           syncTradeItems(resp.getContent().getTradeItems(),
+                                                   Collections.<TradeItemVo>singletonList(vo.getTradeItemVo()));
                                            if (resp.getContent().getTradeItemParts() != null) {
                                                // The first returned part whose trade item id equals
                                                // this vo's sets the vo's pass count to that part's
@@ -480,14 +548,25 @@
         Flowable<ResponseObject<PassOrRevokeRespV6>> f = HttpManager.getInstance()
                 .getApiService()
                 .partRevokeV6(RequestObject.<PartRevokeReqV6>create(req));
-        f.subscribeOn(Schedulers.io())
+        // The returned rows are stored on the io thread, as in partPass.
+        f.flatMap(storeResult(false))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseObject<PassOrRevokeRespV6>>() {
                                @Override
                                public void accept(ResponseObject<PassOrRevokeRespV6> resp) throws Exception {
-                                   // Nothing is stored locally and the vos are not updated.
-                                   // Success hands back the same list that was passed in.
+                                   // The trade items behind the vos are refreshed from the
+                                   // response, leaving out vos that have none. Success hands back
+                                   // the same list that was passed in.
                                    if (resp.getStatus() == 0) {
+                                       if (resp.getContent() != null) {
+                                           List<TradeItemVo> tradeItemVos = new ArrayList<>();
+                                           for (PassDishTradeItemDetailVo2 vo : vos) {
+                                               if (vo.getTradeItemVo() != null)
+                                                   tradeItemVos.add(vo.getTradeItemVo());
+                                           }
+                                           syncTradeItems(resp.getContent().getTradeItems(), tradeItemVos);
+                                       }
                                        listener.onSuccess(vos);
                                    } else {
                                        listener.onFailure(resp.getStatus(), resp.getMessage());
@@ -495,7 +574,8 @@
                                }
                            }
                         , new Consumer<Throwable>() {
-                               // This receives transport errors.
+                               // This receives transport errors and exceptions from the database
+                               // step or the consumer above.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    if (listener != null) {
@@ -539,49 +619,23 @@
 
         Flowable<ResponseObject<PassOrRevokeRespV6> > f = HttpManager.getInstance().getApiService().wholePassV6
                 (RequestObject.<WholePassOrRevokeReqV6>create(req));
-        // The database work for this call runs inside the main-thread subscriber, not in a flatMap
-        // on the io thread.
-        f.subscribeOn(Schedulers.io())
+        // The returned rows are stored on the io thread, and the local status of each returned
+        // trade item is marked PASS in the same transaction.
+        f.flatMap(storeResult(true))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseObject<PassOrRevokeRespV6>>() {
                                @Override
                                public void accept(final ResponseObject<PassOrRevokeRespV6> response) throws Exception {
                                    try {
                                        if (response.getStatus() == 0) {
-                                           // For each returned trade item, the local KdsPassStatus
-                                           // is loaded by that item's pass status id and marked
-                                           // PASS. Items with no local status row are skipped. The
-                                           // returned trade items themselves are not saved.
-                                           DBHelper.getInstance().runInTransaction(new Callable<Void>() {
-                                               @Override
-                                               public Void call() throws Exception {
-                                                   //存储data数据
-                                                   List<TradeItem> tradeItems = response.getContent().getTradeItems();
-                                                   if (tradeItems != null) {
-                                                       for (TradeItem tradeItem : tradeItems) {
-                                                           KdsPassStatus kdsPassStatus = DBHelper
-                                                                   .getInstance()
-                                                                   .getDaoSession()
-                                                                   .getKdsPassStatusDao()
-                                                                   .load(tradeItem.getPassStatusId());
-                                                           if (kdsPassStatus == null) continue;
-                                                           kdsPassStatus.setPassStatus(PassStatus.PASS);
-                                                           DBHelper
-                                                                   .getInstance()
-                                                                   .getDaoSession()
-                                                                   .getKdsPassStatusDao()
-                                                                   .update(kdsPassStatus);
-                                                       }
-                                                   }
-                                                   // The listener is called from inside the transaction
-                                                   // callable, so it runs before the transaction call
-                                                   // returns.
-                                                   if (listener != null) {
-                                                       listener.onSuccess(tradeItems);
-                                                   }
-                                                   return null;
-                                               }
-                                           });
+                                           // The transaction has already finished, so the listener
+                                           // runs outside it. A null content throws here and is
+                                           // reported through onError.
+                                           List<TradeItem> tradeItems = response.getContent().getTradeItems();
+                                           if (listener != null) {
+                                               listener.onSuccess(tradeItems);
+                                           }
                                        } else {
                                            if (listener != null) {
                                                listener.onFailure(response.getStatus(), response.getMessage());
@@ -637,13 +691,15 @@
         Flowable<ResponseObject<PassOrRevokeRespV6>> f = HttpManager.getInstance()
                 .getApiService()
                 .partPassV6(RequestObject.<PartPassReqV6>create(req));
-        f.subscribeOn(Schedulers.io())
+        // The returned rows are stored on the io thread, as in partPass.
+        f.flatMap(storeResult(false))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseObject<PassOrRevokeRespV6>>() {
                                @Override
                                public void accept(ResponseObject<PassOrRevokeRespV6> resp) throws Exception {
-                                   // On success the server's returned parts are handed straight to
-                                   // the listener, and nothing is written locally.
+                                   // On success the server's returned parts, already stored by the
+                                   // flatMap step, are handed to the listener.
                                    if (resp.getStatus() == 0) {
                                        listener.onSuccess(resp.getContent().getTradeItemParts());
                                    } else {
@@ -653,7 +709,7 @@
                            }
                         , new Consumer<Throwable>() {
                                // This receives transport errors and exceptions thrown by the
-                               // success consumer above.
+                               // database step or the success consumer above.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    if (listener != null) {
